Replies from the message list cannot be matched to the page that was asked for. The tag handed to the callback carries only `type` and `result`, so a refresh and a "load more" of the same list look identical when they come back, on success and on failure. The tag is also one shared map, so a receiver that keeps it finds its values overwritten by the next reply. Each reply should carry its own independent tag that also states the `page` and `size` actually requested, defaults included. Requests, existing tag entries and messages must stay as they are.

The callback's first argument is the only thing that ties a reply to its request, and today it says too little. Both `onFailure` and `onSuccess` clear `tagMap`, put `type` and `result` into it and pass it on. The page and size that shaped the query go into the URL and are never mentioned again. The model knows exactly which page it asked for, yet the receiver has to remember that separately or guess.

Two requests for the same list show the gap. With `{type=1, page=0}` followed by `{type=1, page=1}`, the queries are `?page=0&size=20` and `?page=1&size=20`, but both replies arrive with a tag holding type 1 and `NetInterface.MESSAGE_LIST`. If the second answer overtakes the first, nothing in the tag reveals it, and a receiver that replaces its rows for the first page and appends for later ones can do the wrong thing. `MessagePresenter` builds the model with a single `ModelCallBack`, so all replies of that instance land in the same receiver and the tag really is what must tell them apart.

The second fault is the sharing. `tagMap` is a field, and the same object goes out with every reply. If a reply for type 1 is delivered and its tag is kept, and a reply for type 2 follows, the kept tag now reads type 2. Adding page and size to that shared field would make this worse, because a receiver has more reason to hold on to a tag that describes its page. So the two faults belong together: the tag should be complete, and it should belong to one reply.

I therefore drop the field and build a new map for each reply in a small private method, `buildReplyTag`, which takes type, page and size. Both branches call it, so a failed page is described just as fully as a loaded one, and the two cannot drift apart in which keys they fill. Keeping the field and handing out a copy would also work, but then the field would serve no purpose beyond being a scratch area, and every reply would still pass through shared state.

The values have to be settled before the request starts, since the callback runs later and the caller may by then have reused `params`. At present the page and size sit in the non-final strings `getPage` and `getSize`, overwritten when the keys are present. I read them instead as final ints through `readPaging`, next to the final `type`, so the anonymous callback can capture them. Appending an int to the URL gives the same text as `String.valueOf` on that int, so the query does not change. The defaults 0 and 20 become named constants, because they now feed the tag as well as the URL.

Concretely, `{type=1, page=2}` still produces `?page=2&size=20`. Its tag today is type 1 plus the result; afterwards it also holds page 2 and size 20. With only `{type=1}` the query stays `?page=0&size=20`, and the tag says page 0 and size 20. Reporting the defaults matters: a receiver should not need its own copy of them to know what was fetched.

Wrong input keeps its present behaviour. A `page` that is not an Integer still fails on the cast, and a key that is present with a null value still fails on unboxing, because `readPaging` checks `containsKey` and then casts just as the current lines do. I don't want to turn either case into a silent default here. The reading order of type, page and size also stays, so the first bad value is still the one that surfaces.

For receivers the change is additive. `type` keeps its Integer value and `result` keeps its constant, under the same keys, and the argument is still a `Map<String, Object>`. Only code that compares the whole map for equality, counts its entries or iterates over them would notice the two extra keys; that is probably not done anywhere, but it deserves a quick search. I considered discarding outdated replies inside the model, but a request that never calls back could leave a loading indicator running, so that decision belongs to the receiver, which now has what it needs to make it.

A test should pin down three things: that success and failure both report the requested page and size, that the defaults appear in the tag when neither key is given, and that a tag kept from one reply is unchanged after a second reply with another type and page. The comment at the top describes the reused field, so it has to be rewritten to describe the new contract.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of the message list. getData builds the page and size query from params, sends
  * a GET with the stored token, and reports back through ModelCallBack. Instead of a string tag,
- * the callback's first argument is tagMap, which holds the caller's type and
- * NetInterface.MESSAGE_LIST as result, so the receiver can tell which list asked. tagMap is a
- * single field reused by every response of this instance and is cleared and refilled each time, so
- * a receiver holding it sees only the latest reply's values.
+ * the callback's first argument is a map holding the caller's type, the page and size that were
+ * requested, and NetInterface.MESSAGE_LIST as result, so the receiver can tell which list and
+ * which page a reply belongs to. Every reply gets a map of its own, so a receiver may keep it
+ * while later replies come in.
  */
 package com.selvilia.zwt.platform.mvp.model;
 
@@ -29,7 +29,9 @@
 public class MessageModel extends IBaseModel {
 
     private String TAG = getClass().getSimpleName();
-    private Map<String, Object> tagMap = new HashMap<>();//返回的类型
+    // Used for the query and reported in the reply tag when the caller gives no page or size.
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_SIZE = 20;
 
     public MessageModel(ModelCallBack<String> callback) {
         super(callback);
@@ -43,14 +45,14 @@
         }
         // type, page and size must be Integer values, since each is cast to int.
         final int type = (int) params.get("type");
-        String getPage = "0";
-        String getSize = "20";
         // Example: {type=1, page=2} gives ?page=2&size=20; with neither page nor size given, the
         // query is ?page=0&size=20.
-        if (params.containsKey("page")) getPage = String.valueOf((int) params.get("page"));
-        if (params.containsKey("size")) getSize = String.valueOf((int) params.get("size"));
-        String url = NetInterface.BASE_URL + NetInterface.MESSAGE_LIST + "?page=" + getPage
-                + "&size=" + getSize;
+        // Both are read once, before the request, so the reply tag names what was really asked for
+        // even if the caller reuses params in the meantime.
+        final int page = readPaging(params, "page", DEFAULT_PAGE);
+        final int size = readPaging(params, "size", DEFAULT_SIZE);
+        String url = NetInterface.BASE_URL + NetInterface.MESSAGE_LIST + "?page=" + page
+                + "&size=" + size;
         Log.d(TAG, "url == " + url);
         final RequestParameter requestParameter = new RequestParameter();
         Map<String, String> headMap = new HashMap<>();
@@ -64,10 +66,7 @@
                 // The failure toast is shown here, before the callback, so the user sees it
                 // whatever the receiver does.
                 Toast.makeText(context, context.getResources().getString(R.string.network_request_fail), Toast.LENGTH_SHORT).show();
-                tagMap.clear();
-                tagMap.put("type", type);
-                tagMap.put("result", NetInterface.MESSAGE_LIST);
-                mModelCallback.onNetFail(tagMap, msg);
+                mModelCallback.onNetFail(buildReplyTag(type, page, size), msg);
                 Log.d(TAG, "onFail msg == " + msg);
             }
 
@@ -75,11 +74,30 @@
             public void onSuccess(Map<String, String> map) {
                 String responseBody = map.get("responseBody");
                 Log.d(TAG, "onSuccess msg == " + responseBody);
-                tagMap.clear();
-                tagMap.put("type", type);
-                tagMap.put("result", NetInterface.MESSAGE_LIST);
-                mModelCallback.onNetSuccess(tagMap, responseBody);
+                mModelCallback.onNetSuccess(buildReplyTag(type, page, size), responseBody);
             }
         });
     }
+
+    /**
+     * Returns the Integer stored under key, or defaultValue when the caller did not give the key.
+     */
+    private int readPaging(Map params, String key, int defaultValue) {
+        if (!params.containsKey(key)) {
+            return defaultValue;
+        }
+        return (int) params.get(key);
+    }
+
+    /**
+     * Builds the tag for a single reply. The map is new each time and is never touched again here.
+     */
+    private Map<String, Object> buildReplyTag(int type, int page, int size) {
+        Map<String, Object> replyTag = new HashMap<>();
+        replyTag.put("type", type);
+        replyTag.put("page", page);
+        replyTag.put("size", size);
+        replyTag.put("result", NetInterface.MESSAGE_LIST);
+        return replyTag;
+    }
 }
